Every block K register spells out its own separators, line ending and count by hand, and sends its line to the writer in pieces. If a value cannot be read or formatted halfway through, the output is left with a cut line such as a bare "|K155". The shared layout is also repeated in five places that have to be kept in step.

Rework the block so that a register's line reaches the output complete or not at all, with the line layout defined once. The text of successful output, the register order and the K990 total must stay exactly as they are.

Each register method today assembles its line directly on the PrintWriter. It appends the separator and register code, then one append per field, then the closing separator with the line ending. K001, K030, K155 and K355 finish by calling soma1 with the same code typed a second time. The layout rule is identical for all five registers, yet it exists only as a habit repeated in each method.

The repetition has a real cost because the appends are interleaved with the getters and formatters. Take a period whose K155 list holds a null entry. The present loop appends "|K155" and only then calls getCodConta on the null entry, which throws. The writer is left with a complete K030 line followed by "|K155" with no fields and no line ending. If whoever owns the writer goes on using it or keeps what it holds, the next text lands on that same broken line. K001 has the same shape: a null blocosDadosInf fails after "|K001" has already gone out.

The cure is to have all the field values in hand before the writer is touched. I want one private method that takes the register code and its fields, builds the whole line in a StringBuilder and appends it once. Java evaluates the arguments before entering the method, so any failure in a getter or formatter happens while the output still ends at the previous line. With the null K155 entry, the same NullPointerException still reaches the caller, but the text stops cleanly after the K030 line ending.

I could give each method its own StringBuilder instead. That would fix the cut line, but the separators and the line ending would still be spelled out five times, so the next register added to the block could get them wrong again. Catching the exception and trying to repair the output is worse, since text already handed to a PrintWriter cannot be taken back. A varargs parameter of String fits what is there: every value is already concatenated to the char separator and passed to append, which only compiles when the value is a String.

Counting belongs next to writing for the four ordinary registers, so a second small method writes the line and then calls soma1 with the same code. The code is then given once per register, and the line and its count cannot drift apart. The order also stays as it is now: the count goes up only after the line is out, so a line that fails is not counted.

K990 is the exception, and it is easy to get wrong. It has to count itself before reading getNrLinhas('K'), because its own line is part of the total. If it went through the counting method, the total would be evaluated as an argument before soma1 ran. For a block with K001, one K030 and no balance lines, that would give 2 where the file must say 3. So K990 keeps its explicit soma1 call first and uses only the plain line method, with a comment saying why.

For successful input the characters must not move. K001 with the value 1 goes out today as three appends, "|K001", "|1" and "|" plus the line ending, and under the new code as a single append of "|K001|1|" plus the same ending. The empty field in K155 and K355 is today a lone separator. Passing an empty string in that position produces the same two adjacent separators. A null account code currently comes out as the text "null" through concatenation, and StringBuilder.append does the same with a null String. That may deserve its own look, but it is a question of output content, so I leave it alone.

Nothing changes for callers. The public methods keep their names and parameters, and SpedEcfWritter001 calls K001, K030 and K990 on one writer and one counter, which works as before. The period loop still writes the K155 lines and then the K355 lines straight after each K030 line, so the nesting is untouched.

A test can wrap a StringWriter in a PrintWriter and compare the full text for a period with one K155 and one K355 entry, including the empty field and the final line ending. It should pin the K990 total at 3 for the minimal block, since that is where a later tidy-up would most likely slip. A last case should put a null entry in the K155 list, expect the exception, and check that the text ends with the K030 line ending and contains no "|K155".

@@ -22,30 +22,22 @@
     private char separator = '|';
 
     public void writterRegisterK001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-        wr.append(separator + "K001");
-        wr.append(separator + blocosDadosInf.toString());
-        wr.append(separator + endOfRegister);
-        cont.soma1("K001");
+        writterCountedLine(wr, cont, "K001", blocosDadosInf.toString());
     }
 
     public void writterRegisterK990(PrintWriter wr, ContadorRegistros cont) {
         // K990 counts itself first, so with K001, one K030 and no balance lines the total is 3.
         cont.soma1("K990");
-        wr.append(separator + "K990");
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhas('K')));
-        wr.append(separator + endOfRegister);
+        // writterCountedLine would read the total before counting this line, so it is not used here.
+        writterLine(wr, "K990", form.formatNumberLong(cont.getNrLinhas('K')));
     }
 
     public void writterRegisterK030(List<RegK030> registrosK030, PrintWriter wr, ContadorRegistros cont) {
         // The K155 and K355 lists of each period must be non-null, because the enhanced for loops
         // iterate them directly.
         for (RegK030 r : registrosK030) {
-            wr.append(separator + "K030");
-            wr.append(separator + form.formatDate(r.getDataInicial()));
-            wr.append(separator + form.formatDate(r.getDataFinal()));
-            wr.append(separator + form.formatString(r.getPeriodoApuracao()));
-            wr.append(separator + endOfRegister);
-            cont.soma1("K030");
+            writterCountedLine(wr, cont, "K030", form.formatDate(r.getDataInicial()),
+                    form.formatDate(r.getDataFinal()), form.formatString(r.getPeriodoApuracao()));
             writterRegisterK155(r.getRegistrosK155(), wr, cont);
             writterRegisterK355(r.getRegistrosK355(), wr, cont);
         }
@@ -53,19 +45,14 @@
 
     private void writterRegisterK155(List<RegK155> registrosK155, PrintWriter wr, ContadorRegistros cont) {
         for (RegK155 saldo : registrosK155) {
-            wr.append(separator + "K155");
-            wr.append(separator + saldo.getCodConta());
             // The third field is left empty. Each indicator field sits right after the initial or
             // final balance it describes.
-            wr.append(separator);
-            wr.append(separator + form.formatNumber(saldo.getSaldoInicial()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoInicial())));
-            wr.append(separator + form.formatNumber(saldo.getValorDebito()));
-            wr.append(separator + form.formatNumber(saldo.getValorCredito()));
-            wr.append(separator + form.formatNumber(saldo.getSaldoFinal()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
-            wr.append(separator + endOfRegister);
-            cont.soma1("K155");
+            writterCountedLine(wr, cont, "K155", saldo.getCodConta(), "",
+                    form.formatNumber(saldo.getSaldoInicial()),
+                    form.formatString(String.valueOf(saldo.getIndSaldoInicial())),
+                    form.formatNumber(saldo.getValorDebito()), form.formatNumber(saldo.getValorCredito()),
+                    form.formatNumber(saldo.getSaldoFinal()),
+                    form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
         }
     }
 
@@ -73,13 +60,26 @@
         // Each K355 line carries the account code, an empty field, the balance before closing and
         // its indicator.
         for (RegK355 saldo : registrosK355) {
-            pw.append(separator + "K355");
-            pw.append(separator + saldo.getCodConta());
-            pw.append(separator);
-            pw.append(separator + form.formatNumber(saldo.getValorAntesEncerramento()));
-            pw.append(separator + form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
-            pw.append(separator + endOfRegister);
-            cont.soma1("K355");
+            writterCountedLine(pw, cont, "K355", saldo.getCodConta(), "",
+                    form.formatNumber(saldo.getValorAntesEncerramento()),
+                    form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
         }
     }
+
+    private void writterCountedLine(PrintWriter wr, ContadorRegistros cont, String register, String... fields) {
+        writterLine(wr, register, fields);
+        cont.soma1(register);
+    }
+
+    private void writterLine(PrintWriter wr, String register, String... fields) {
+        // The line is handed over in one piece, after all its values have been read and formatted,
+        // so a failing value never leaves a cut line in the output.
+        StringBuilder line = new StringBuilder();
+        line.append(separator).append(register);
+        for (String field : fields) {
+            line.append(separator).append(field);
+        }
+        line.append(separator).append(endOfRegister);
+        wr.append(line);
+    }
 }
